When a nested layout container is built, its layout name is first translated through hand-written hash numbers into a numeric code, and the container is then chosen from that code. The numbers say nothing to a reader, and supporting another layout means computing a hash by hand. The choice should read directly in terms of layout names, with every name still producing the same container as today.

Choosing the nested container currently takes two steps. The first switch runs on layoutId.hashCode(), compares the string with equals inside each arm, and stores 0, 1, 2 or 65535 in a char called c. The second switch turns c into a FrameLayout, a RelativeLayout or a LinearLayout. Nothing between the two uses c, so it only carries the answer from one switch to the next. The value 65535 is assigned in four places, and all it means is that no name matched.

The cost falls on whoever touches this next. The three hash literals cannot be checked by eye, and a wrong digit would not fail loudly: the affected name would miss its arm, end up as 65535 and quietly get a FrameLayout. The labels case 1 and case 2 also mean nothing without scrolling back to the comment that decodes them. A switch on layoutId itself does the same matching in one step. I prefer that to giving the codes named constants, which would keep both the hashes and the translation, and to an if/else chain of equals calls, which would lose the shared arm for frameLayout and default.

Two inputs show that the outcome holds. For "relativeLayout" the present code hits the arm for 558340374, equals succeeds, c becomes 1, and case 1 creates a RelativeLayout; with the name as the label, the same body is reached directly. For "gridLayout" no hash arm applies, c becomes 65535, and the default label that shares its body with case 0 creates a FrameLayout; afterwards the string matches no label and lands on that same default. "RelativeLayout" with a capital R also stays a FrameLayout, since both equals and a string switch are case sensitive.

The one thing a string switch handles worse is null, which throws, but so does calling hashCode on null today. Either way the TextUtils.isEmpty check directly above keeps null and empty names out, and pageContainer stays null for them. A different string that happens to share one of the hashes is no concern either: equals rejects it now, and the string switch also decides by equality. The bodies of the three arms need no change, so sizes and orientation are computed as before. The comment explaining the codes has no subject any more and goes, and the one that speaks of "Both 0 and any unmatched name" has to name frameLayout instead.

No caller has to adapt, because only the selection inside this method changes. Tests already construct a ViewManager and call loadViewAsync on it, and that is probably the easiest way to reach this code. A useful test would pin the container class for nested layouts named frameLayout, relativeLayout and linearLayout, plus one unknown name that must give a FrameLayout. The unknown name matters most, since that fallback is the easiest part to lose when the two steps become one.

@@ -242,42 +242,11 @@
     int height = componentBean.getAttr().getHeight();
     ViewGroup pageContainer = null;
     if (!TextUtils.isEmpty(layoutId)) {
-      char c;
-      // Matches the name by its hash, then confirms with equals, giving c as 0 for "frameLayout",
-      // 1 for "relativeLayout", 2 for "linearLayout" and 65535 otherwise.
-      switch (layoutId.hashCode()) {
-        case -357102857:
-          if (layoutId.equals("frameLayout")) {
-            c = 0;
-            break;
-          } else {
-            c = 65535;
-            break;
-          }
-        case 558340374:
-          if (layoutId.equals("relativeLayout")) {
-            c = 1;
-            break;
-          } else {
-            c = 65535;
-            break;
-          }
-        case 962971311:
-          if (layoutId.equals("linearLayout")) {
-            c = 2;
-            break;
-          } else {
-            c = 65535;
-            break;
-          }
-        default:
-          c = 65535;
-          break;
-      }
-      switch (c) {
-        // Both 0 and any unmatched name give a FrameLayout. Here a zero width or height means
-        // WRAP_CONTENT, so width 0 and height 48 gives WRAP_CONTENT by dip2px(activity, 48).
-        case 0:
+      switch (layoutId) {
+        // Both "frameLayout" and any unmatched name give a FrameLayout. Here a zero width or
+        // height means WRAP_CONTENT, so width 0 and height 48 gives WRAP_CONTENT by
+        // dip2px(activity, 48).
+        case "frameLayout":
         default:
           pageContainer = new FrameLayout(activity);
           FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
@@ -286,7 +255,7 @@
                   : ViewGroup.LayoutParams.WRAP_CONTENT);
           pageContainer.setLayoutParams(fl);
           break;
-        case 1:
+        case "relativeLayout":
           pageContainer = new RelativeLayout(activity);
           // A RelativeLayout always converts its width, zero included, and always wraps its
           // height; the component height is not used here.
@@ -294,7 +263,7 @@
               DensityUtil.dip2px(activity, width), ViewGroup.LayoutParams.WRAP_CONTENT);
           pageContainer.setLayoutParams(fllLp);
           break;
-        case 2:
+        case "linearLayout":
           pageContainer = new LinearLayout(activity);
           // A LinearLayout always fills its parent's width. Horizontal alignment 0 makes it
           // horizontal, 1 makes it vertical, and any other value keeps the LinearLayout default
